PushEnum pairs each push type with its notification group, but it gives no way to start from the type string in a payload. Callers have to search the constants themselves or use valueOf, which throws on a type this app version does not know. Let callers get the push type, or directly its group name, from a payload's type string. A missing or unknown type should count as Default. Also let them list the push types that belong to a group name. Existing constants, their strings and their groups must stay as they are.

The header comment of this file says that it maps the type string of a push payload to a group name, and it walks through "Wink" as an example. The enum holds the data for that mapping, because every constant has a pushType and a groupName. What it lacks is the step from a plain string to a constant. The constant list simply ends after DiscountOffPromotionSecond, with no member that accepts a string. Each caller therefore has to write that step itself, and each one decides separately what happens when the string matches nothing.

The built-in route is valueOf, and today it works for known types, because the header states that each pushType equals its constant's name. PushEnum.valueOf("ExpiringDate") returns ExpiringDate, whose groupName is GROUP_DEFAULT. PushEnum.valueOf("StoryReply") throws IllegalArgumentException, since no constant has that name. The server that sends pushes can probably introduce a type before every installed app knows it, so an unknown string is an ordinary input and should not end in an exception. valueOf also compares constant names, whereas the payload is described by pushType. I want the lookup to use pushType, so that it stays right even if a constant is renamed one day and its string is not.

I put the lookup in a companion object of PushEnum, which keeps it next to the data. fromPushType takes a nullable string, because a payload may have no type, and falls back to Default. Under the new code, fromPushType("ExpiringDate") still gives ExpiringDate, while fromPushType("StoryReply") and fromPushType(null) both give Default. groupNameOf builds on fromPushType and returns the groupName, so both functions share one fallback rule. The alternative is to return null for an unknown type, but then every caller would have to choose a fallback again. Default already exists with GROUP_DEFAULT, so it is the natural answer.

The fallback has one consequence that I want to document. The comment above GuideForNeverPremium says that six types share the default group with Default itself. A result of GROUP_DEFAULT from groupNameOf can therefore mean a known type such as ExpiringDate, an explicit "Default", or a string that nobody recognises. A caller that has to separate ExpiringDate from the fallback should use fromPushType and look at the constant. Even then, an explicit "Default" and an unknown string give the same result, which I accept because both should be handled alike.

The reverse direction is typesInGroup, which returns the constants of a group in declaration order. For GROUP_DEFAULT that is a list of seven: Default first, then the six types from GuideForNeverPremium to DiscountOffPromotionSecond. The existing comment says that no type maps to GROUP_SURVEY, so that name gives an empty list, and so does a name that is no group at all. An empty list suits callers better than null, because they will probably iterate over the result. This grouping compares the string values of the constants in PushConstants, so I still have to check that no two of those group constants hold the same text.

Matching stays exact. "expiringdate" or "ExpiringDate " with a trailing space gives Default, and I do not normalise case or whitespace, because the header defines pushType as the payload's string. Both maps are built once from values() when the enum is initialised. I use values() because it works on every Kotlin version, while entries needs a recent one. If two constants ever had the same pushType, associateBy would silently keep the later one, so a test should guard against that.

The tests should loop over all constants and check that fromPushType(it.pushType) returns the same constant, which also catches duplicate strings. They should pin Default for null, for the empty string, for an unknown type and for a wrong-case type, and check that groupNameOf returns GROUP_DEFAULT for these. For typesInGroup, they should check the order for GROUP_DEFAULT and the empty result for GROUP_SURVEY. Since no constant, string or group assignment changes, existing code that reads pushType or groupName gets the same values as before.

@@ -1,15 +1,22 @@
 /*
  * Maps the type string of a push payload to the name of its notification group; those group names
  * are the constants PushGroupEnum uses, which gives each group its summary id. Each pushType
- * equals its constant's name. For example, a payload of type "Wink" gives Wink, then
- * GROUP_CONNECTIONS, then PushGroupEnum.Connections with groupId 3.
+ * equals its constant's name, and fromPushType matches it exactly. For example,
+ * PushEnum.fromPushType("Wink") gives Wink, then GROUP_CONNECTIONS, then
+ * PushGroupEnum.Connections with groupId 3. A type that has no constant here gives Default, and
+ * so GROUP_DEFAULT.
  */
 package com.ralrofen.common.notification
 
 /**
- * The push types (the "type" of a push payload) and the group each belongs to.
+ * The push types (the "type" of a push payload) and the group each belongs to. Use
+ * [fromPushType] or [groupNameOf] for the type string of a payload, and [typesInGroup] for the
+ * way back from a group name to its types.
  */
 enum class PushEnum(val pushType: String, val groupName: String) {
+    /**
+     * Also stands for every type string that has no constant of its own.
+     */
     Default("Default", PushConstants.GROUP_DEFAULT),
     /**
      * These eight types share the messages group, id 6.
@@ -54,13 +61,39 @@
      */
     UserNoRegister("UserNoRegister", PushConstants.GROUP_NEW_USER_TIPS),
     /**
-     * These six types share the default group, id 1, with Default itself; no type here maps to
-     * GROUP_SURVEY.
+     * These six types share the default group, id 1, with Default itself, so the group name alone
+     * does not tell them from an unknown type. No type here maps to GROUP_SURVEY, so typesInGroup
+     * gives an empty list for it.
      */
     GuideForNeverPremium("GuideForNeverPremium", PushConstants.GROUP_DEFAULT),
     ExpiringDate("ExpiringDate", PushConstants.GROUP_DEFAULT),
     AlreadyExpiredFirst("AlreadyExpiredFirst", PushConstants.GROUP_DEFAULT),
     GracePeriodBegins("GracePeriodBegins", PushConstants.GROUP_DEFAULT),
     OnHoldBegins("OnHoldBegins", PushConstants.GROUP_DEFAULT),
-    DiscountOffPromotionSecond("DiscountOffPromotionSecond", PushConstants.GROUP_DEFAULT)
+    DiscountOffPromotionSecond("DiscountOffPromotionSecond", PushConstants.GROUP_DEFAULT);
+
+    companion object {
+        private val byPushType = values().associateBy { it.pushType }
+        private val byGroupName = values().groupBy { it.groupName }
+
+        /**
+         * The constant whose pushType is exactly [type], or [Default] if the payload has no type
+         * or one that is not listed here.
+         */
+        fun fromPushType(type: String?): PushEnum =
+            type?.let { byPushType[it] } ?: Default
+
+        /**
+         * The group name for the payload type [type]; GROUP_DEFAULT if the type is missing or
+         * unknown.
+         */
+        fun groupNameOf(type: String?): String = fromPushType(type).groupName
+
+        /**
+         * The types that belong to [groupName], in the order they are declared; empty if no type
+         * maps to it.
+         */
+        fun typesInGroup(groupName: String): List<PushEnum> =
+            byGroupName[groupName].orEmpty()
+    }
 }
